The alarm screen's handler can show and hide the stop button on its own (codes 12 and 13), but snooze has no matching control. The only message that hides the snooze button is code 10, which also marks the alarm as snoozed and stops voice input and video. Nothing can bring the button back. The service therefore cannot withdraw snooze while the alarm keeps ringing, or offer it again later. Two new message codes, 15 to hide and 16 to show, should toggle snooze availability without snoozing. Each should keep the snooze_show record in the extras and keep voice input consistent with what is on screen.

Today the handler treats the two buttons unevenly. Codes 12 and 13 set showStop, change the stop button's visibility if the button exists, and copy the state into alarmExtras under show_stop. Snooze has only code 10, and that code does a whole snooze: it releases the keep-on lock, hides snoozeButton, stores snooze_show false, sets snoozed, stops the voice thread and speech recognizer, and stops the video player. No message shows the snooze button again. A message with what 15 or 16 currently falls through to default and does nothing.

I want two new codes that mirror 12 and 13 for snooze. Code 15 hides the snooze button and code 16 shows it. Neither counts as a snooze. Both keep the same snooze_show key in the extras that code 10 already writes, so whatever later reads the extras sees one consistent record.

To keep the logic in one place, I'll add a private helper in the handler. It sets the snooze button's visibility and writes snooze_show. I'm writing it against snoozeButton and alarmExtras directly rather than a show flag on the activity, because there is no snooze counterpart to showStop and I don't want to add state to the activity for this. The helper returns whether the button was visible before the call. Codes 15 and 16 need that to decide whether voice input actually changes state.

Code 10 will use the same helper instead of its two inline lines. The stored value stays snooze_show false, and the button still goes to GONE. One difference: case 10 currently calls setVisibility on snoozeButton with no null check, so a missing button would throw inside handleMessage. The helper skips a missing button, just as 12 and 13 already skip a missing stop button, but still writes the record. The rest of case 10 stays in the same order: lock release, then the snoozed flag, voice, and video.

Voice input is the part that needs care. The snooze dialog's cancel listener restarts the voice request only when there is a snooze phrase and the snooze button is visible, or when there is a stop phrase. So voice input listens for snooze only while snooze is on screen, and for stop whenever a stop phrase exists. I'll follow that rule.

When code 15 hides a button that was visible and vocalStopText is empty, nothing is left to listen for, so the handler stops the voice thread and the speech recognizer, as cases 3 and 9 do. If a stop phrase exists, voice input stays running. If the button was already hidden, nothing about voice changes.

For code 16, if the button was hidden, the snooze phrase is non-empty and the stop phrase is empty, voice input was probably idle, so the handler starts a voice request. It passes the package name, the same argument the cancel listener passes, and since both classes share a package the value is the same. I check the previous visibility so that showing an already visible button never starts a second voice request on top of one that is probably still running.

When a stop phrase is configured, code 16 does not restart voice input. The recognizer is presumably already running for stop. Whether it then also accepts the snooze phrase depends on how the activity checks the button at recognition time, and that still has to be checked. I'm not touching it here.

Code 16 also respects snoozed. Once code 10 has run, the alarm is already snoozed, and offering the button again would invite a second snooze on a screen that is about to be handled as snoozed. So code 16 logs in the same debug style and breaks without changes. The cancel listener resets snoozed to false when the picker is dismissed, so after a cancelled picker, code 16 works normally again.

I considered a further step: stopping the replayed "snooze" intent action in case 1 from clicking a hidden button, since performClick on a GONE view still runs its listener. That would also change behaviour for alarms whose snooze is hidden for reasons unrelated to these codes, so I'm leaving case 1 as it is. The same goes for the minutes picker in case 14. This change only makes snooze togglable.

The comment at the top of handleMessage lists the cases whose putBoolean calls rely on the replacement bundle. That list becomes 10, 12, 13, 15 and 16, since the helper writes into alarmExtras. The class header also needs a sentence for the two new codes, and the comment in case 10 should say that it now goes through the helper.

Two examples. First, what 15 while the snooze button is visible, vocalSnoozeText "rimanda", and vocalStopText empty. Today this is ignored. After the change, the button becomes GONE, snooze_show is false, snoozed is still false, and the voice thread and recognizer are stopped. A following what 16 sets the button back to VISIBLE, stores snooze_show true, and starts a voice request. Second, what 16 after code 10 has run: today it is ignored, and afterwards it only logs, so the button stays GONE and snooze_show stays false.

A test should pin down four things. Code 15 then 16 round-trips both the visibility and the snooze_show value. Code 16 after code 10 leaves the button hidden. Repeated 16 messages start at most one voice request. With a non-empty stop phrase, code 15 never stops voice input. It should also check that code 10 still ends with snooze_show false and snoozed true.

@@ -3,8 +3,10 @@
  * directly on the fields and methods of the AlarmActivityTabHost it holds. Code 1 first flushes
  * the queued outgoing messages, then replays a snooze or stop action carried by the launching
  * intent. Other codes show dialogs, toggle the stop and snooze buttons, stop voice input and
- * video, finish the screen or redraw its background gradient. Button visibility changes are copied
- * into alarmExtras. Unknown codes are ignored.
+ * video, finish the screen or redraw its background gradient. Codes 15 and 16 hide and show the
+ * snooze button on its own, without snoozing, so snooze can be withdrawn and offered again while
+ * the alarm is still ringing. Button visibility changes are copied into alarmExtras. Unknown codes
+ * are ignored.
  */
 package zalvolin.android.zalarm;
 
@@ -36,8 +38,8 @@
 	@Override
 	public void handleMessage(Message msg){
 		
-		// A missing bundle is replaced so the putBoolean calls in cases 10, 12 and 13 cannot fail
-		// on null, and the gap is still reported.
+		// A missing bundle is replaced so the putBoolean calls in cases 10, 12, 13, 15 and 16
+		// cannot fail on null, and the gap is still reported.
 		if (this.activity.alarmExtras == null) {
 			this.activity.alarmExtras = new Bundle();
 			CrashReporter.logException(new Exception("handleMessage callerIntentExtras is null"));
@@ -140,10 +142,10 @@
 			case 10:	
 				
 				LockManagerHelper.manageScreenKeepOn(activity.activity, false);
-				activity.snoozeButton.setVisibility(View.GONE);
-				// Storing snooze_show false in the extras records the hidden snooze button, and
-				// the voice commands and video are then stopped as well.
-				activity.alarmExtras.putBoolean("snooze_show", false);
+				// Hiding the button through applySnoozeVisibility stores snooze_show false in the
+				// extras, the same record codes 15 and 16 keep; the voice commands and video are
+				// then stopped as well.
+				applySnoozeVisibility(false);
 				activity.snoozed = true;
 				
 				activity.stopVoiceThread();
@@ -169,6 +171,38 @@
 					activity.stopButton.setVisibility(View.VISIBLE);
 				}
 				activity.alarmExtras.putBoolean("show_stop", activity.showStop);
+				break;
+				
+			case 15:
+				
+				// Withdraws snooze without snoozing: the button goes away and the state is
+				// recorded, but the alarm keeps ringing and snoozed is left untouched.
+				boolean snoozeWasShown = applySnoozeVisibility(false);
+				
+				// Voice input listens for snooze only while its button is shown; with snooze gone
+				// and no stop phrase configured there is nothing left, so it is stopped like case 3.
+				if (snoozeWasShown && activity.vocalStopText.equals("")) {
+					activity.stopVoiceThread();
+					activity.stopSpeechRecognizer();
+				}
+				break;
+				
+			case 16:
+				
+				// Offers snooze again, unless the alarm has already been snoozed by case 10.
+				if (activity.snoozed) {
+					AppUtils.logDebug("WAD-AlarmActivityTabHost", "snooze gia eseguito, pulsante snooze non mostrato");
+					break;
+				}
+				boolean snoozeWasVisible = applySnoozeVisibility(true);
+				
+				// Without a stop phrase voice input was idle while snooze was hidden, so it is
+				// started again for the snooze phrase, as the snooze dialog does on cancel. A button
+				// that was already visible starts nothing, so no second request is opened.
+				if (!snoozeWasVisible && activity.snoozeButton != null
+						&& !activity.vocalSnoozeText.equals("") && activity.vocalStopText.equals("")) {
+					activity.startVoiceRequest(this.getClass().getPackage().getName());
+				}
 				break;
 				
 			case 14:
@@ -229,5 +263,22 @@
 			default: break;
 		}
 	}
+	
+	/**
+	 * Shows or hides the snooze button and records the choice under snooze_show in alarmExtras.
+	 * A missing button is skipped, but the record is still kept, as cases 12 and 13 do for stop.
+	 *
+	 * @return whether the button was visible before the call
+	 */
+	private boolean applySnoozeVisibility(final boolean show) {
+		
+		boolean wasShown = false;
+		if (activity.snoozeButton != null) {
+			wasShown = activity.snoozeButton.getVisibility() == View.VISIBLE;
+			activity.snoozeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		activity.alarmExtras.putBoolean("snooze_show", show);
+		return wasShown;
+	}
 
 }
